The gender sheet on the edit-profile screen gives no hint of which gender the profile already has: both options look the same each time it opens. Tapping the option that is already set still sends a profile-change event, so the screen handles an "update" that changes nothing. Callers should be able to tell the sheet the current gender. The sheet should then mark that option, and choosing it again should just close the sheet without sending an event. Callers that pass nothing must behave exactly as they do today.

Today the sheet is built by a bare factory, newInstance(), with no arguments. It inflates the layout, binds the three TextViews and wires three throttled click streams. The male stream posts new EditProfileEvent(1, 1) on RxBus and dismisses. The female stream posts new EditProfileEvent(1, 0) and dismisses. Cancel only dismisses. The sheet never learns what the profile holds now, so it cannot mark the current value, and it posts an event for every pick, even one that restates what is already stored.

The cause is simply that no data flows into the fragment. The fix is to let the caller hand the current gender in, and to use that value in two places: the visual state of the two buttons, and the decision whether a pick is worth posting.

The usual way to give a fragment input is through its arguments Bundle rather than a constructor or a setter. The framework recreates fragments after configuration changes or process death using the no-arg constructor and restores setArguments() data, while fields set by a setter would be lost. So I add an overload newInstance(int currentGender). It puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays for compatibility and delegates with an "unknown" marker. The activity currently calls showSheet(GenderFragment.newInstance()), and that call keeps compiling and keeps its present behaviour.

For the values I name the two gender codes the file already uses, 1 for male and 0 for female, as GENDER_MALE and GENDER_FEMALE. I add GENDER_UNKNOWN as -1, which is neither, so that an unknown current value never counts as a match. These replace the inline comment "gender value: 1 = male, 0 = female", which the constants now document. They are public so a caller can pass them instead of bare numbers. Their values are the ones already posted today, so the event payload that the listener probably reads does not change. The first constructor argument of EditProfileEvent stays 1 in both cases, and I keep the comment explaining that.

The value is read once in onCreate, right after the CompositeDisposable is created. getArguments() may be null if someone builds the fragment directly, so I fall back to GENDER_UNKNOWN in that case and also as the default of getInt. onCreate runs before onCreateView, so mCurrentGender is set by the time the views are bound. The existing field comment already relies on that same ordering for mDisposables.

The visual mark goes into a small markCurrentGender() method called from onCreateView after ButterKnife.bind and before initEvent. It calls setSelected on each TextView, true for the one matching mCurrentGender and false for the other. I choose the selected state rather than setEnabled(false). A disabled view does not fire clicks, so the user could not even close the sheet by tapping the current option. Disabling also reads as "forbidden" rather than "current". The visible effect of setSelected depends on the layout's text colour or background having a selected state. The layout probably needs a state list for that, and it still has to be checked. The Java side should just expose the state correctly. The comment above the bind call says binding must come before initEvent, so I extend it to cover the new call too, since both read the bound views.

The other half is selectGender(int gender). Both gender streams now call it instead of duplicating the post-and-dismiss body. It posts new EditProfileEvent(1, gender) only when gender differs from mCurrentGender, and it always dismisses. Sharing one method means the two buttons cannot drift apart. It also means the "skip if unchanged" rule lives in exactly one place. The cancel stream is untouched.

The throttling stays as it is. The javadoc on initEvent says a quick double tap "posts one event". With the new rule, a double tap on the current gender posts none, so I change the wording to "at most one event". Dismiss still happens once per throttle window, as before.

Two examples make the behaviour concrete. With the existing call newInstance(), mCurrentGender is -1. Neither button is marked selected. Tapping male gives gender 1, which differs from -1, so EditProfileEvent(1, 1) is posted and the sheet closes, the same as today. Tapping female gives EditProfileEvent(1, 0), also as today. With newInstance(1), the male TextView is selected and the female one is not. Tapping male gives 1, which equals 1, so nothing is posted and the sheet just closes. Tapping female posts EditProfileEvent(1, 0) and closes.

An out-of-range value such as 5 matches neither button. In that case nothing is marked and both picks post, which is the same as the unknown case and a safe outcome. I do not check or clamp the input. The fragment's job is to offer the two options, and a strange current value should not stop the user from fixing it.

Nothing else in the class needs to move. onResume and onPause keep their analytics pairing. The cancel stream and the disposable setup are unchanged. No new imports are needed, because Bundle is already imported for onCreate.

A test should pin down a few cases. The no-arg factory gives a fragment whose male and female picks post events with second argument 1 and 0 respectively. newInstance(GENDER_MALE) makes tvSelectMale.isSelected() true and tvSelectFemale.isSelected() false. Picking the current gender posts no RxBus event but still dismisses. Picking the other gender posts exactly one event with the new value. A further check should confirm that after fragment recreation the arguments still carry the current gender, so the mark survives rotation.

@@ -37,6 +37,16 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String ARG_CURRENT_GENDER = "arg_current_gender";
+
+    /** Gender values carried by EditProfileEvent: 1 = male, 0 = female. */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 0;
+    /** Used when the caller does not know the profile's current gender; matches neither button. */
+    public static final int GENDER_UNKNOWN = -1;
+
+    private int mCurrentGender = GENDER_UNKNOWN;
+
     /**
      * Holds every click subscription from initEvent, so it must exist before onCreateView runs;
      * the lifecycle runs onCreate first, which makes that so.
@@ -45,7 +55,18 @@
 
 
     public static GenderFragment newInstance() {
+        return newInstance(GENDER_UNKNOWN);
+    }
+
+    /**
+     * @param currentGender the gender the profile has now (GENDER_MALE or GENDER_FEMALE), or
+     *                      GENDER_UNKNOWN; its button is marked and picking it again posts nothing.
+     */
+    public static GenderFragment newInstance(int currentGender) {
         GenderFragment fragment = new GenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,16 +74,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDisposables = new CompositeDisposable();
+        Bundle args = getArguments();
+        mCurrentGender = args != null ? args.getInt(ARG_CURRENT_GENDER, GENDER_UNKNOWN) : GENDER_UNKNOWN;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile_gender, container, false);
-        // Binding must happen before initEvent, because the click streams read the bound
-        // TextViews.
+        // Binding must happen before markCurrentGender and initEvent, because both read the
+        // bound TextViews.
         ButterKnife.bind(this, view);
 
+        markCurrentGender();
         initEvent();
 
         return view;
@@ -70,25 +94,16 @@
 
     /**
      * throttleFirst passes only the first click in each ONCLICK_INTERVAL_TIME window, so a quick
-     * double tap posts one event and calls dismiss once.
+     * double tap posts at most one event and calls dismiss once.
      */
     private void initEvent() {
-        // gender value: 1 = male, 0 = female
         mDisposables.add(RxView.clicks(tvSelectMale)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // The first argument is 1 for both genders; only the second, the gender value,
-                    // differs between the two buttons.
-                    RxBus.get().post(new EditProfileEvent(1, 1));
-                    dismiss();
-                }));
+                .subscribe(o -> selectGender(GENDER_MALE)));
 
         mDisposables.add(RxView.clicks(tvSelectFemale)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    RxBus.get().post(new EditProfileEvent(1, 0));
-                    dismiss();
-                }));
+                .subscribe(o -> selectGender(GENDER_FEMALE)));
 
         mDisposables.add(RxView.clicks(tvCancel)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
@@ -96,6 +111,27 @@
                     dismiss();
                 }));
 
+    }
+
+    /**
+     * Marks the button for the current gender as selected, so the layout can style it; with
+     * GENDER_UNKNOWN neither button is marked.
+     */
+    private void markCurrentGender() {
+        tvSelectMale.setSelected(mCurrentGender == GENDER_MALE);
+        tvSelectFemale.setSelected(mCurrentGender == GENDER_FEMALE);
+    }
+
+    /**
+     * Posts the picked gender unless it is the one the profile already has, then closes the sheet.
+     */
+    private void selectGender(int gender) {
+        if (gender != mCurrentGender) {
+            // The first argument is 1 for both genders; only the second, the gender value,
+            // differs between the two buttons.
+            RxBus.get().post(new EditProfileEvent(1, gender));
+        }
+        dismiss();
     }
 
     @Override
